The crop view lets the user drag the outline, but a drag that goes wrong cannot be taken back. The view keeps only the latest edges, so the user has to reposition the corner by hand, and an automatically found outline is lost after one clumsy touch.

Let the screen undo completed drags one at a time, most recent first, and ask whether there is anything to undo. Taps that move nothing must not count, and nothing can be undone while a drag is in progress. The listener should hear about the restored edges. Supplying new edges from outside starts with an empty history.

The view holds one array, edges, and the touch handler overwrites it on every event with whatever edgeController.getNormalizedEdges() returns. The listener receives that array straight away. Nothing records what the edges were when the finger went down, so by the time it lifts the earlier outline is gone. A screen could try to rebuild it from onEdgesChanged, but that callback carries only the edges and gives no hint of where a drag begins or ends. The view sees the motion events, so it is the right place to group them into undoable steps.

The unit of undo should be a whole drag. One drag produces many move events, and storing the edges for each of them would make the user press undo dozens of times to recover one corner. I therefore keep the edges from the start of the gesture in edgesBeforeDrag and put them into undoHistory when the gesture ends. Several levels cost hardly more code than a single one, and each entry is only eight floats, so I see no need for a limit on the length of the list.

The starting edges have to be taken at the right moment. Copying edges before the controller handles the press looks natural, but those values may have come from setNormalizedEdges, while the values at the end are read back from the controller. The controller probably converts to pixels and back, so a value could return with a tiny rounding difference, and a plain tap would then look like a drag. I take the copy just after the read-back on ACTION_DOWN. Both sides of the comparison then come from getNormalizedEdges(), and contentEquals is enough without a tolerance. This assumes that a press alone does not move an edge, which is probably so but should be checked in EdgeController.

The copy itself matters too. I do not want to depend on getNormalizedEdges() returning a fresh array each time, and the same array is handed to the listener. With copyOf() the stored start of the drag cannot change under later events or through a listener that writes into what it receives.

ACTION_CANCEL needs the same treatment as ACTION_UP here. The edges are read back for every action, so a gesture that the system takes away still leaves the outline wherever it had reached. If only ACTION_UP closed the step, that movement could not be undone, and edgesBeforeDrag would stay set until the next gesture. Recording both endings keeps the history in line with what is on screen. I leave what the controller is told on a cancel as it is, because that is a separate question.

Undo in the middle of a drag has no clear meaning, since the controller is still following the finger. canUndo() therefore returns false while edgesBeforeDrag is set, and undoLastDrag() relies on the same check and returns false without touching anything. The step is closed before listener?.onEdgesChanged(edges) runs, so a screen that queries canUndo() inside that callback gets the correct answer on the final event of the drag and can enable its button there.

Restoring takes the newest entry, assigns it to edges, passes it to the controller and invalidates, much as setNormalizedEdges does. The difference is that undo also calls the listener, because the view is changing the edges itself and the screen would otherwise keep the values of the discarded drag. Reusing setNormalizedEdges for this would be wrong anyway, since that method now empties the history.

setNormalizedEdges clears the history because the caller is supplying a new outline, perhaps for another page, and older steps may have nothing to do with it. It also drops a drag in progress, so the rest of that gesture is not recorded against a start that no longer applies. It still does not notify the listener. One consequence is that a screen which writes the edges back through setNormalizedEdges from onEdgesChanged would lose its history on every event, so it is worth checking that none does.

Take edges that begin with 0.1, 0.1 and a drag that leaves that pair at 0.2, 0.15. At present edges ends up starting with 0.2, 0.15, and the old pair survives nowhere in the view. With the change, the release stores the array starting with 0.1, 0.1 and canUndo() becomes true. undoLastDrag() then returns true, reports that array to the listener and leaves the history empty, so a second call returns false. A tap that leaves the pair at 0.1, 0.1 stores nothing.

A test should pin down that two drags are undone in reverse order with one listener call each, and that a tap leaves canUndo() false. It should also cover a call between press and release, a drag that ends with ACTION_CANCEL, and setNormalizedEdges after a drag, which must leave nothing to undo. Comparing the restored values with those reported on ACTION_DOWN avoids any dependence on the controller's rounding.

@@ -6,7 +6,8 @@
  * Drawing takes place in the bitmap's translated coordinate space. Each draw also reports the
  * controller's selected point, scaled back into view coordinates, or a cleared selection. The
  * bitmap rectangle comes from BasicImageView through onBitmapRectChanged, which resizes the
- * controller and reapplies the current edges.
+ * controller and reapplies the current edges. The edges from before each completed drag are kept,
+ * so that drags can be undone one at a time.
  */
 package si.evlarix.myscansv2.ui.scanner.cropper
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Receives edge updates after every touch event and selection updates on every draw while a
-     * bitmap is loaded.
+     * Receives edge updates after every touch event and every undone drag, and selection updates
+     * on every draw while a bitmap is loaded.
      */
     interface CropImageViewListener {
         fun onEdgesChanged(normalizedEdges: FloatArray)
@@ -56,11 +57,19 @@
     private var lastY = 0.0f
     private val edgeController = EdgeController()
     /**
-     * Current crop edges as eight normalized floats; replaced on every touch event and by
-     * setNormalizedEdges, and pushed into the controller again whenever the bitmap rectangle
-     * changes.
+     * Current crop edges as eight normalized floats; replaced on every touch event, by
+     * undoLastDrag and by setNormalizedEdges, and pushed into the controller again whenever the
+     * bitmap rectangle changes.
      */
     private var edges = FloatArray(8)
+    /**
+     * Edges as they were when the current drag started, or null while no drag is in progress.
+     */
+    private var edgesBeforeDrag: FloatArray? = null
+    /**
+     * Edges from before each completed drag, with the most recent drag last.
+     */
+    private val undoHistory = mutableListOf<FloatArray>()
     /**
      * Reused buffer that getSelectedPoint fills on each draw, so no array is allocated per frame.
      */
@@ -110,6 +119,18 @@
         // Runs for every action, including ones not handled above, so the listener always receives
         // the controller's latest edges.
         edges = edgeController.getNormalizedEdges()
+        // Both the start and the end of a drag are taken from the controller's own values, so a
+        // tap that moves nothing compares as equal and leaves no undo step.
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> edgesBeforeDrag = edges.copyOf()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val startEdges = edgesBeforeDrag
+                if (startEdges != null && !startEdges.contentEquals(edges)) {
+                    undoHistory.add(startEdges)
+                }
+                edgesBeforeDrag = null
+            }
+        }
         listener?.onEdgesChanged(edges)
         invalidate()
         // Consuming the event keeps the MOVE and UP events coming after DOWN.
@@ -157,13 +178,42 @@
         }
     }
 
+    /**
+     * Replaces the crop edges and forgets all earlier drags, since they belong to the old outline.
+     */
     fun setNormalizedEdges(normalizedEdges: FloatArray) {
         // The copy keeps later writes to the caller's array out of this view's state.
         edges = normalizedEdges.copyOf()
+        edgesBeforeDrag = null
+        undoHistory.clear()
         edgeController.setNormalizedEdges(edges)
         invalidate()
     }
 
+    /**
+     * Tells whether undoLastDrag would restore anything. Always false while a drag is in progress.
+     */
+    fun canUndo(): Boolean {
+        return edgesBeforeDrag == null && undoHistory.isNotEmpty()
+    }
+
+    /**
+     * Restores the edges from before the most recent completed drag and reports them to the
+     * listener.
+     *
+     * @return true if a drag was undone, false if there was nothing to undo
+     */
+    fun undoLastDrag(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        edges = undoHistory.removeAt(undoHistory.lastIndex)
+        edgeController.setNormalizedEdges(edges)
+        listener?.onEdgesChanged(edges)
+        invalidate()
+        return true
+    }
+
     fun setCropImageViewListener(listener: CropImageViewListener?) {
         this.listener = listener
     }
